The cache trim test covers too little of how files are chosen. Its files always get older in the order they are created, so a trim that went by creation order would pass. The buffer file is written last and is the newest of all, so it would survive on age alone. Nothing checks a directory that is already within the limits.

Let tests choose the age of each file, and cover other age orders, a buffer file older than everything else, and directories where little or nothing should go. Existing checks must stay.

The dir helper gives file fi the time 1,000,000 × (n − i), and that rule is fixed. With n = 1100, f0 is both the first file created and the newest, while f1099 is both the last created and the oldest. Creation order and age are always exact mirrors of each other, so the trim test cannot tell which of the two the trim goes by. It claims that files are taken oldest first, but a trim that removed the last created files first would leave the same f0 to f1023.

The buffer file has a similar gap. It is written with writeText after the others and so carries the current time, while the largest time dir hands out here is 1,100,000,000 ms, early in 1970. Suppose the trim treated buffer like any other file and allowed 1025 files in all. The present lines start with 1101 files, f1024 to f1099 go, and what remains is f0 to f1023 plus buffer. That is 1025 names, f1024 is gone, and the test passes although buffer was never spared on purpose.

If buffer is given time 1,000 instead, the same faulty trim removes buffer and f1025 to f1099, which is 76 files. The count is still 1025, but f1024 now survives, so the existing check on it fails. I also want to compare the complete set of names there, because a count plus three spot checks still leaves room for the wrong file to be missing in the middle. The existing assertions stay as they are.

For the ages, I give dir an optional function from index to time whose default is the present formula. Calls such as dir(1100, 1000) keep their times and the expected log text about f1099 at 1,000,000 still fits. A plain reversed flag would be shorter, but it cannot put the newest file in the middle, and a second directory builder would repeat the temp directory setup. Writing one file with a given length and time moves into a small helper, since dir, the buffer file and one of the new cases all need it.

With rising times, 1,000,000 × (i + 1), the first files are the oldest. For 1100 files of 10 bytes the total is only 11,000 bytes, so only the count can matter, and the expected survivors are f76 to f1099. A trim by creation order would leave f0 to f1023 and fail. For the size limit I use three files of 600,000 bytes with times 2,000,000, 3,000,000 and 1,000,000, so f1 has to stay, along with a one-byte buffer older than all of them. All times are distinct, because the order among equal times is not something I want to pin.

The other gap is a trim with nothing to do. The existing case already ends with 1024 files of 1000 bytes, or 1,024,000 bytes, so starting from that state should lose nothing. Adding a single older file, f1024, should then remove exactly that one and leave the earlier set untouched. This catches a trim that is off by one or that clears more than it must. Two files of 500,000 bytes add up to 1,000,000, less than the total already known to fit, so both should stay.

I deliberately avoid asserting the exact byte limit. The figures here only show that it admits 1,024,000 bytes and not 1,200,000, and a value in between would be a guess. I also leave open whether the bytes of buffer count towards the limit, so it stays at one byte in every case. That the trim skips buffer by name is probably what the implementation does, and it agrees with the comment in the test, but it should be checked when the tests are run.

Comparisons use sets of names, because File.list promises no order and a sorted list would add nothing. The new cases run the trim directly through kind 2, as they are about which files go and not about the executor or the waiting thread. Each one deletes its directories at the end, as the existing test does. The comment on dir has to mention the new choice of times, since its formula becomes only the default.

@@ -98,10 +98,19 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Makes an empty temp directory with n files of len bytes; file fi gets time 1,000,000 × (n −
-     * i), so f0 is newest. With n = 1100, f1099 is oldest at 1,000,000.
-     */
-    fun dir(n: Int, len: Int) = File.createTempFile("cache", "").let { it.delete(); it.mkdir()
-        repeat(n) { i -> File(it, "f$i").apply { writeBytes(ByteArray(len)); setLastModified(1_000_000L * (n - i)) } }; it }
+     * i), so f0 is newest, unless time gives another one for i. With n = 1100 and the default
+     * times, f1099 is oldest at 1,000,000.
+     */
+    fun dir(n: Int, len: Int, time: (Int) -> Long = { i -> 1_000_000L * (n - i) }) = File.createTempFile("cache", "").let { it.delete(); it.mkdir()
+        repeat(n) { i -> put(it, "f$i", len, time(i)) }; it }
+    /**
+     * Writes a file of len bytes into d and sets its modification time in ms.
+     */
+    fun put(d: File, name: String, len: Int, time: Long) = File(d, name).apply { writeBytes(ByteArray(len)); setLastModified(time) }
+    /**
+     * The names in d as a set, since list() promises no order.
+     */
+    fun names(d: File) = d.list()!!.toSet()
     /**
      * Parks a thread on the cache's condition for up to 5 s. The latch shows the thread holds the
      * lock, and this side can take the lock only after await has released it, so a later signal
@@ -120,7 +129,8 @@
     }
 
     @Test fun trim() {
-        val d = dir(1100, 1000); File(d, "buffer").writeText("x")
+        // buffer is older than every other file, so its age alone would make it the first to go.
+        val d = dir(1100, 1000); put(d, "buffer", 1, 1_000L)
         // postTrim hands the trim to the given executor, here run inline.
         val c = FileCache(d); val w = waiter(c); c.postTrim { it.run() }
         // The waiter is signalled and the pending flag cleared; 1100 files shrink to 1024 plus
@@ -128,6 +138,7 @@
         assertTrue(w() && !c.trimPending); assertEquals(1025, d.list()!!.size)
         // The 1024 newest files, f0 to f1023, stay; f1024 and older are gone.
         assertTrue(File(d, "f0").exists() && File(d, "f1023").exists() && !File(d, "f1024").exists())
+        assertEquals((0 until 1024).map { "f$it" }.toSet() + "buffer", names(d))
         // Files are taken oldest first, starting with f1099 at time 1,000,000.
         val logs = ShadowLog.getLogsForTag("P").map { it.msg }; assertTrue("[CACHE]   trim considering time=1000000 name=f1099" in logs && "[CACHE]   trim removing f1099" in logs)
         // Of three 600,000-byte files only the newest stays, so the size limit admits one of them
@@ -139,6 +150,26 @@
         // When listing throws SecurityException, kind 2 passes it on but still signals the
         // condition, so waiters are released.
         val we = waiter(e); assertThrows(SecurityException::class.java) { r(e, 2) }; assertTrue(we()); d.deleteRecursively(); b.deleteRecursively()
+    }
+
+    @Test fun trimOrder() {
+        // Rising times make the first files the oldest, so the count limit takes f0 to f75.
+        val d = dir(1100, 10) { 1_000_000L * (it + 1) }; r(FileCache(d), 2)
+        assertEquals((76 until 1100).map { "f$it" }.toSet(), names(d))
+        // The size limit goes by age too: f1 is newest and stays, and so does the old buffer.
+        val b = dir(3, 600_000) { listOf(2_000_000L, 3_000_000L, 1_000_000L)[it] }
+        put(b, "buffer", 1, 1_000L); r(FileCache(b), 2); assertEquals(setOf("f1", "buffer"), names(b))
+        d.deleteRecursively(); b.deleteRecursively()
+    }
+
+    @Test fun trimWithinLimits() {
+        // 1024 files of 1000 bytes are within both limits, so none of them goes.
+        val d = dir(1024, 1000); val all = names(d); r(FileCache(d), 2); assertEquals(all, names(d))
+        // One more file, older than the rest, is the only one removed.
+        put(d, "f1024", 1000, 1_000L); r(FileCache(d), 2); assertEquals(all, names(d))
+        // Two files of 500,000 bytes take less than the 1,024,000 bytes kept above.
+        val b = dir(2, 500_000); r(FileCache(b), 2); assertEquals(setOf("f0", "f1"), names(b))
+        d.deleteRecursively(); b.deleteRecursively()
     }
 
     @Test fun localJobs() {
